The password screen accepts any non-empty password as long as both fields match, so a single character such as "a" typed twice is sent to the server as the new password. The screen should refuse passwords shorter than a fixed minimum length. It should tell the user what that minimum is and send nothing until the password is long enough.

Today `guardar` runs two checks before it builds the `RequestUser`. First, both `EditText` fields must be non-empty. Second, their texts must be equal. If both pass, it reloads the session user, copies the profile fields into the request and enqueues `saveDataUser`. Nothing looks at how long the password is. "a" typed in both fields, or "12" in both, passes both checks and is posted as the new password. Nothing stops the user from setting a trivially short password by accident.

I want a third check with a single fixed minimum. I will hold it in a private static final constant, `MIN_PASSWORD_LENGTH`, set to 6, beside the other fields, and build the error text from it. That way the number in the message can never drift from the number being checked. The check goes after the mismatch test, as an `else if` before the branch that builds the request. The existing order then stays as it is: empty fields are reported first and mismatches second, and a mismatch still clears both fields exactly as before. Only a matching pair that is too short reaches the new branch. I considered putting the length test first. That would change which message a user sees for "abc" and "abd", which today clear both fields. I would rather leave that path alone.

On a short password, the new branch only sets an error on `editTextPassword`, the same field every other error uses. It does not clear the fields. The user has already typed the two values identically, so they can extend them instead of starting over. The length is read from the raw text, the same text that is compared and sent. No trimming happens, so spaces count just as they do in the value that goes to the server. The message follows the file's convention for the ñ, which is written as \u00f1.

Two examples. With "abc" in both fields, the present lines build the request and call `saveDataUser` with "abc" as the password. With the new lines, no request is made and the first field shows "La contraseña debe tener al menos 6 caracteres". With "abcdef" in both fields, the length equals the minimum, the `<` comparison is false, and the request is built and posted exactly as now. A test should pin the boundary: five matching characters give the error and no call, six give a call. It should also check that "abc" and "abd" still clear both fields with the mismatch message.

The header comment says that `guardar` first requires filled fields, then matching ones, and that only then it builds the request. That would become false, so I also add the length requirement there. No caller or server contract changes. The fragment is still created with the no-argument constructor from the profile adapter, and the request fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password by typing it twice, and sends it to the server along with the
  * other profile fields of the session user. guardar first requires both fields to be filled, then
- * requires them to match. Only then does it build the request and post it through saveDataUser
+ * requires them to match, and then requires at least MIN_PASSWORD_LENGTH characters. Only then
+ * does it build the request and post it through saveDataUser
  * with the user's id. retrofitInit must run before any click, since it creates the service, user
  * and toast that guardar uses. Results appear in a CustomToast, and nothing is shown once the
  * fragment has lost its context.
@@ -37,6 +38,12 @@
 import retrofit2.Response;
 
 public class PerfilPasswordFragment extends Fragment implements ComunActivity {
+
+    /**
+     * Shortest password guardar accepts. The error message is built from this value, so the
+     * number shown to the user always matches the check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private UpaService upaService;
     /**
@@ -94,6 +101,11 @@
                 editTextPassword.setText("");
                 editTextRepeatPassword.setText("");
                 editTextPassword.setError("Ambas contrase\u00f1as deben de coincidir");
+            } else if (editTextPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+                // Both fields match but are too short. They are kept so the user can lengthen
+                // them. For example, "abc" twice shows this error and sends nothing.
+                editTextPassword.setError("La contrase\u00f1a debe tener al menos "
+                        + MIN_PASSWORD_LENGTH + " caracteres");
             } else {
                 user = new Sesion(getContext()).getUser();
                 RequestUser requestUser = new RequestUser();
